When a row is removed by flinging it, the list plays two animations one after the other. First the floating view slides sideways until it is a full list width away. Only then do the source and target rows start to shrink. On slow flings this makes the removal feel sluggish, and the gap stays open while nothing else moves.

I'd like an opt-in way for the rows to collapse while the floating view is still sliding out, so both animations play together. The default behaviour, where the collapse waits until the view is off screen, must stay as it is.

Today the fling branch of onMove works out dt from startTime, moves startOffset by flingVelocity times dt, and raises the speed by one list width per second. While startOffset stays between -width and width, it sets startTime to the current uptime, redraws the float view and returns. Resetting startTime every frame does two jobs. It makes dt the gap between frames, and it keeps the base run loop's fraction pinned near zero, so the row collapse below never gets going. The collapse can only begin on the first frame where the view has crossed one list width. That is why the two phases always run one after the other.

For the wanted behaviour, the frame must not return early and must not touch startTime, so that the run loop's clock advances and smoothFraction grows while the view is still sliding. But startTime is also what dt is measured against. If I simply stop resetting it, dt becomes the time since the start, and dx = flingVelocity × dt turns into a runaway step that grows every frame. So the overlapped mode needs its own timestamp for the previous fling frame.

I add a private boolean, collapseWhileFlinging, with a public setter, and a private long lastFlingTime that starts at -1. onStart sets lastFlingTime back to -1, next to the existing reset of the minimum heights, so a reused animator times its first fling frame from startTime again. In onMove the reference time is lastFlingTime when the option is on and a previous frame exists, and startTime otherwise. After the view moves, the off-screen check splits. In default mode it does exactly what it does now: reset startTime, update the float view, return. In overlapped mode it only updates the float view and falls through to the collapse code. Every fling frame that gets past the zero-dt check and does not return early records currTime in lastFlingTime. In default mode that value is never read, so it changes nothing there.

I considered a simpler route: keep resetting startTime and drive the row heights from a separate fraction computed here. That would copy the easing the base class already applies through smoothFraction, and onStop would still fire only at the end of the base run. Letting the base clock run is the smaller change and keeps one source of truth for when completeRemove is called.

Take a 400 px list with a -1600 px/s fling and frames 16 ms apart. Today the first frame gives dt 0.016, dx -25.6, and the speed rises to -1606.4. startOffset is still far inside ±400, so startTime resets and no row shrinks. That repeats for roughly a quarter of a second before the collapse starts at fraction zero. With the option on, the first frame has no previous fling time, so it still uses startTime and gives the same dx of -25.6. The second frame measures 16 ms from lastFlingTime rather than 32 ms from startTime, so the slide looks the same as today. Meanwhile the fraction is already about 16 ms divided by the duration, and the rows begin shrinking at once.

There is an edge case. With the option on and a very short duration, the base run can reach the end while the floating view is still partly on screen, and onStop then calls completeRemove mid-slide. completeRemove probably tears down the float view as it does today at the end of a run, so the view would vanish rather than finish sliding. Callers who turn the option on accept that trade. The zero-dt frame still returns before any collapse, which is harmless because no time has passed. The collapse of the non-fling path, and the source and target height logic, stay as they are.

The header comment says the collapse starts only once the view is off screen. With this option that is no longer always true, so I reword it to describe both modes. The dt comment also gets updated to name the two possible reference times.

A test should pin down three things. With the option off, the row heights stay untouched until startOffset leaves ±width. With it on, the source row's layout height drops below its measured height while startOffset is still inside ±width. And in both modes the per-frame horizontal step for a fixed frame interval is the same, so the fling speed does not change with the option.

@@ -3,9 +3,10 @@
  * list, then either prepares a fling or collapses the floating view. Each frame shrinks the source
  * and target rows toward their minimum heights, and when the eased run completes it asks the list
  * to finish the removal. In fling mode the floating view first slides sideways at growing speed.
- * While the view is within one list width of the origin, the frame returns early and resets
- * startTime, which keeps the base run loop's fraction near zero. The collapse therefore starts
- * only once the view is off screen.
+ * By default, while the view is within one list width of the origin, the frame returns early and
+ * resets startTime, which keeps the base run loop's fraction near zero, so the collapse starts only
+ * once the view is off screen. With setCollapseWhileFlinging(true) the rows collapse from the first
+ * frame while the view is still sliding, and each fling step is timed from the previous frame.
  */
 package com.dralelin.news.common.view;
 
@@ -26,6 +27,14 @@
     private int sourcePosition;
     private int targetPosition;
     private int lastPosition;
+    /**
+     * When true, the rows collapse while the flung view is still on screen instead of afterwards.
+     */
+    private boolean collapseWhileFlinging;
+    /**
+     * Uptime of the previous fling frame in overlapped mode; -1 until the first frame.
+     */
+    private long lastFlingTime = -1;
 
     final DragSortListView listView2;
 
@@ -34,10 +43,20 @@
         listView2 = dslv;
     }
 
+    /**
+     * Lets a fling removal collapse the source and target rows at the same time as the floating
+     * view slides away. Off by default, which keeps the collapse waiting until the view has left
+     * the screen.
+     */
+    public void setCollapseWhileFlinging(boolean collapseWhileFlinging) {
+        this.collapseWhileFlinging = collapseWhileFlinging;
+    }
+
     @Override
     public void onStart() {
-        // Reset so a reused animator measures the rows again.
+        // Reset so a reused animator measures the rows again and times its fling from startTime.
         this.sourceMinHeight = this.targetMinHeight = -1;
+        this.lastFlingTime = -1;
 
         this.sourcePosition = listView2.srcPosition;
         this.targetPosition = listView2.targetPosition;
@@ -79,8 +98,10 @@
         if (listView2.removeByFling) {
 
             final long currTime = SystemClock.uptimeMillis();
-            // Seconds since startTime; a zero step would move nothing, so the frame is skipped.
-            final float dt = (currTime - startTime) / 1000.0f;
+            // Seconds since startTime, or in overlapped mode since the previous fling frame because
+            // startTime then keeps running; a zero step would move nothing, so the frame is skipped.
+            final long refTime = (collapseWhileFlinging && lastFlingTime != -1) ? lastFlingTime : startTime;
+            final float dt = (currTime - refTime) / 1000.0f;
             if (dt == 0.0f) {
                 return;
             }
@@ -95,10 +116,16 @@
             listView2.floatLocation.x = (int) startOffset;
             // Checked against the plain list width, not the doubled one used in onStart.
             if (startOffset < width && startOffset > -width) {
-                startTime = SystemClock.uptimeMillis();
-                listView2.updateFloatView(true);
-                return;
+                if (collapseWhileFlinging) {
+                    // Keep the run loop's clock going so the rows collapse during the slide.
+                    listView2.updateFloatView(true);
+                } else {
+                    startTime = SystemClock.uptimeMillis();
+                    listView2.updateFloatView(true);
+                    return;
+                }
             }
+            lastFlingTime = currTime;
         }
 
         if (v != null) {
